Moving between statuses on this screen is only possible by tapping the small back and next buttons. On a phone the natural gesture is to swipe across the text, and today that does nothing. Users should be able to swipe left on the status text to see the next status and swipe right to see the previous one. Swipes should use the same wrap-around as the buttons: from the last status to the first, and from the first to the last. Tapping and vertical movement on the text should not change the status. The buttons must keep working exactly as they do now.

Right now all navigation goes through onClick. The btn_back branch calls loadStatusCursor, reads cursor.getCount(), and then either wraps position from 1 to the count or decrements it. It then calls showStatus. The btn_next branch also reloads the cursor and reads the count, increments position, and resets it to 1 when the count is less than position. Both branches end in showStatus, which queries the row whose Son equals position and puts column 1 into mainText. The step logic lives inside the click handler, so the only way to trigger it is a click on one of those two buttons.

mainText is the large area the user is looking at. It has no touch handling of its own, so a horizontal drag across it is simply ignored. The buttons are the only route from one status to the next.

The smallest sound way to add swiping is to take the back and next logic out of onClick and put it into two methods, showPreviousStatus and showNextStatus. The buttons and the swipe handler then call the same code. I move the bodies over with the code unchanged, including the explanatory comments about 20 rows, where only "on each click" becomes "on each step". The wrap rules then cannot drift apart between the two entry points. The onClick branches shrink to a single call each, and their behaviour stays identical: same cursor reload, same count, same comparisons.

For the gesture itself I use android.view.GestureDetector with a SimpleOnGestureListener subclass. It is in the platform SDK, so it adds no dependency, and onFling already gives me the start event, end event and velocities. That means I do not track raw MotionEvent sequences by hand. The class needs two new imports, GestureDetector and MotionEvent. I put them next to KeyEvent in alphabetical order.

I also considered other places for the detector. Overriding dispatchTouchEvent on the activity would catch swipes anywhere on the screen, including ones that start on a button. A short horizontal flick that stays inside a button would then move the status once through the fling and possibly again through the click. Attaching the detector to mainText through setOnTouchListener limits swipes to the status text. That is the area the task names, and it keeps the buttons out of it.

There is a subtlety here. A TextView that is not clickable does not keep receiving the gesture after ACTION_DOWN unless the touch listener returns true for DOWN. So the listener's onDown returns true. GestureDetector.onTouchEvent passes that back, the listener claims the stream, and the later MOVE and UP events reach the detector so that onFling can fire. mainText probably has no scrolling movement method or selectable text. If it did, claiming DOWN would interfere with that, so this still has to be checked against the layout.

The fling test has to reject motions that are not deliberate horizontal swipes. In onFling I compute deltaX and deltaY from the two events and ignore the motion in three cases. The first is when the vertical travel is at least as large as the horizontal travel. The second is when the horizontal distance is below a minimum. The third is when the horizontal speed is below a minimum. I keep the thresholds as two constants in dp, SWIPE_MIN_DISTANCE at 120 and SWIPE_MIN_VELOCITY at 200. I scale them by getResources().getDisplayMetrics().density so a swipe feels the same on low and high density screens. A negative deltaX, where the finger moves from right to left, means next, as in a pager. A positive deltaX means previous. onFling returns true only when it actually steps.

onFling can in some cases receive a null start event, so I return false in that case rather than dereference it. This is a detail of the gesture code I am adding, not a guard around existing behaviour.

Here is one example with 20 rows. Today, with position at 20, the only way forward is btn_next: position becomes 21, the count of 20 is less than 21, so position resets to 1 and Son 1 is shown. After the change, tapping btn_next does exactly the same thing. A right-to-left fling on the text with deltaX of -300 px and velocityX of -900 px/s on a density 2.0 device passes all three checks: 300 is at least 240, 900 is at least 400, and |deltaY| is smaller than |deltaX|. That fling calls showNextStatus, which gives the same 21-to-1 wrap and shows Son 1.

A second example: the user is at position 5 and drags the text 100 px to the right on that same device. Today nothing happens. After the change nothing happens either, because 100 is below the 240 px minimum, so position stays 5. A faster, longer drag to the right of 400 px calls showPreviousStatus, and position goes from 5 to 4, as btn_back would do. At position 1 the same drag wraps to the count, here 20.

Saving is unchanged. savePosition is still called only on share and on the back key, and a swipe does not save, just as a next or back tap does not. Because the back key saves whatever position is current, a status reached by swiping is remembered on exit in the same way as one reached by the buttons. The interstitial logic is untouched. Swipes do not show ads, and neither do the back and next buttons.

Two comments need updating so they stay true. The class header says the back and next buttons move the position. I extend that sentence to mention horizontal swipes on the status text. The "Navigation, share, WhatsApp and copy buttons" comment above onClick is still accurate, since onClick now delegates but still handles those buttons. The new methods get short Javadoc in the same style as showStatus and savePosition.

A test, probably an instrumented one, should check several things. A left fling on main_SS at the last Son shows Son 1. A right fling at Son 1 shows the last Son. A mostly vertical motion or a short drag leaves the text unchanged. Tapping btn_back and btn_next still gives the same sequence as before, for example 1 to 20 and 5 to 4 for back, and 20 to 1 for next with 20 rows. It should also confirm that a plain tap on the text changes nothing, since onSingleTapUp is not overridden and onFling never fires for a tap.

I also keep the existing names. position, showStatus, loadStatusCursor and the Jno_Second preference key stay as they are, so the stored position format and the way Love_Data launches this activity through an explicit Intent are not affected. The new methods are public to match the file's other helpers. The listener is an inner class because it needs the activity's position logic and resources.

@@ -2,9 +2,9 @@
  * Shows one status at a time from a string-array resource copied into a private SQLite table, and
  * lets the user step through the statuses with wrap-around, share them, send them to WhatsApp or
  * copy them. onCreate opens and fills the table, restores the last position from SharedPreferences
- * and shows that row. The back and next buttons recount the rows and move a 1-based position that
- * matches a Son key. The position is saved on share and on the back key, so the screen reopens
- * where the user left it.
+ * and shows that row. The back and next buttons, and horizontal swipes on the status text, recount
+ * the rows and move a 1-based position that matches a Son key. The position is saved on share and
+ * on the back key, so the screen reopens where the user left it.
  */
 package com.welmedor.attitudestatus2020;
 
@@ -18,7 +18,9 @@
 import android.os.Bundle;
 import android.text.ClipboardManager;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -62,6 +64,17 @@
 
 	String shareUrlPrefix = "https://play.google.com/store/apps/details?id=";
 
+	/**
+	 * Turns horizontal swipes on the status text into back and next steps.
+	 */
+	GestureDetector swipeDetector;
+
+	/** Smallest horizontal distance, in dp, that counts as a swipe. */
+	static final int SWIPE_MIN_DISTANCE = 120;
+
+	/** Smallest horizontal speed, in dp per second, that counts as a swipe. */
+	static final int SWIPE_MIN_VELOCITY = 200;
+
 	public void loadStatusCursor() {
 		// All rows: navigation uses them for their count, and on first launch the first row is
 		// shown.
@@ -113,41 +126,86 @@
 		mainText.setText(cursor.getString(1));
 	}
 
+	/** Steps to the previous status, wrapping from the first to the last. */
+	public void showPreviousStatus() {
+		loadStatusCursor();
+		// The row count is re-read on each step to find the last Son. With 20 rows, position
+		// 1 goes to 20 and position 5 goes to 4.
+		int count = cursor.getCount();
+		// wrap around to the last status when at the first one
+		if (position == 1) {
+			position = count;
+		}
+
+		else {
+			position--;
+		}
+		showStatus();
+	}
+
+	/** Steps to the next status, wrapping from the last to the first. */
+	public void showNextStatus() {
+		loadStatusCursor();
+		int count = cursor.getCount();
+
+		// With 20 rows, position 20 becomes 21, which exceeds the count and resets to 1.
+		position++;
+		// wrap around to the first status after the last one
+		if (count < position) {
+			position = 1;
+		}
+		showStatus();
+	}
+
+	/**
+	 * Swiping left on the status text shows the next status, swiping right the previous one.
+	 * Short, slow or mostly vertical movements are ignored.
+	 */
+	class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+		@Override
+		public boolean onDown(MotionEvent event) {
+			// Claiming the down event keeps the rest of the gesture coming to the text view.
+			return true;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+			if (start == null || end == null) {
+				return false;
+			}
+			float deltaX = end.getX() - start.getX();
+			float deltaY = end.getY() - start.getY();
+			float density = getResources().getDisplayMetrics().density;
+
+			if (Math.abs(deltaX) <= Math.abs(deltaY)
+					|| Math.abs(deltaX) < SWIPE_MIN_DISTANCE * density
+					|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY * density) {
+				return false;
+			}
+
+			if (deltaX < 0) {
+				showNextStatus();
+			}
+
+			else {
+				showPreviousStatus();
+			}
+			return true;
+		}
+	}
+
 	// Navigation, share, WhatsApp and copy buttons
 
 	@Override
 	public void onClick(View view) {
 
 		if (view.getId() == R.id.btn_back) {
-
-			loadStatusCursor();
-			// The row count is re-read on each click to find the last Son. With 20 rows, position
-			// 1 goes to 20 and position 5 goes to 4.
-			int count = cursor.getCount();
-			// wrap around to the last status when at the first one
-			if (position == 1) {
-				position = count;
-			}
-
-			else {
-				position--;
-			}
-			showStatus();
+			showPreviousStatus();
 		}
 
 		else if (view.getId() == R.id.btn_next) {
-
-
-			loadStatusCursor();
-			int count = cursor.getCount();
-
-			// With 20 rows, position 20 becomes 21, which exceeds the count and resets to 1.
-			position++;
-			// wrap around to the first status after the last one
-			if (count < position) {
-				position = 1;
-			}
-			showStatus();
+			showNextStatus();
 		}
 
 		else if (view.getId() == R.id.btn_share) {
@@ -274,6 +332,15 @@
 		mainText = findViewById(R.id.main_SS);
 		titleLabel = findViewById(R.id.title_lable);
 
+		// Swipes on the status text step through the statuses like the back and next buttons.
+		swipeDetector = new GestureDetector(this, new SwipeListener());
+		mainText.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				return swipeDetector.onTouchEvent(event);
+			}
+		});
+
 		lockPortrait();
 		clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
 
